Three tests open a list screen, find its RecyclerView and wait for a row count, then repeat the same sequence when they reopen the screen. The filing photo test also spells out its whole camera round trip twice, and only the first one checks which screen the tap starts. The repetition hides the few values that differ between the passes, and the second camera tap goes unchecked. State each sequence once, keep every screen, row count and photo the tests use today, and have both camera taps confirm that the camera screen was started.

The filing photo, check item and overview tests share one shape. Each builds an activity with Robolectric.buildActivity and no intent, calls setup and get, looks up one RecyclerView by id, and then waits on adapter!!.itemCount. Each test does this twice, because it opens the screen once to change something and once more to see what was stored. That makes six copies of the same three statements, where only the activity class, the view id, the row count condition and the local names differ.

The filing photo test repeats a second sequence. It clicks iv_photo in the add slot, takes nextStartedActivityForResult from the activity's shadow, and calls receiveResult with the camera intent, RESULT_OK and an Intent that carries the photos under "result". The first pass does this for slot 0 and two local JPEGs. The second does it for slot 2 and nine photos that already have a photoUrl.

The two camera passes have drifted apart. The first asserts that the started component is CameraRecordPhotoActivity, while the second takes whatever was started and answers it with photos. If the add slot of a grid that already holds photos opened some other screen for a result, the second pass would still deliver its nine photos there and would not name the real fault. A single statement of the sequence removes that difference, and it is the one place where the tests become stricter.

For the opening sequence I want a private helper, openList, that takes the activity class, the list's view id and a condition on the row count. It returns the activity and the list as a Pair, so a test can destructure both in one line. Both values are needed afterwards: the filing photo test reads edit_remark from the reopened activity and passes the grid on to rowOf, and the check item test reads tv_reject from the activity and row 0 from the list.

The condition is a function of the count rather than an expected number, because the tests do not all wait for the same kind of thing. The filing photo grid waits for exactly 1 and later exactly 3, and the overview waits for exactly 2. The component list only waits for a count above 0. An Int parameter would force me either to invent an exact number of components or to add a special case for "any", and both would change what the check item test claims.

Passing the class as a plain Class<T> keeps the helper an ordinary function. A reified type parameter would read slightly shorter at the call, but it needs an inline function, and the condition would then have to be crossinline if waitUntil stores or passes on its lambda. The bound T : Activity is enough for findViewById, and the caller still gets the concrete activity type back.

For the camera I add addFromCamera, which takes the RecordPhotoActivity, the grid, the position of the add slot and the photos. I keep the position as an argument instead of computing it as the last row. The test deliberately says that the add slot sits at 0 in an empty grid and at 2 after two photos, and a computed position would lose that statement. The wait for the resulting row count stays in the test, because 3 rows after two photos and 9 rows after nine photos are the outcomes being tested.

Take the first filing photo pass as an example. Today the test waits for itemCount == 1, clicks row 0, confirms the camera class and returns two photos, after which it waits for 3 rows. With the helpers, openList evaluates the condition it == 1 on the same adapter count, addFromCamera clicks row 0 and makes the same class comparison, and the same list of two RecordPhoto objects goes into receiveResult. The wait for 3 rows is unchanged.

In the second pass the grid is ready at 3 rows, two photos and the add slot. Today the click on row 2 yields camera2, and its component is never looked at before the nine photos go back. Under the new lines the same click happens and the class name is compared with CameraRecordPhotoActivity before the result is delivered. If a different screen came up, the test would now fail at that assertion and show both class names, instead of failing later or not at all.

One small change in order deserves a look. In the first pass the two JPEG files are currently written after the camera intent has been checked, whereas they now exist before the click, since they are passed in as an argument. The click only opens the camera screen, and the files are first handed over in receiveResult, so this should have no effect. The remaining order of click, intent, check and result is the same as before.

The adapter handling stays strict. openList keeps adapter!! inside the wait, so a screen that has no adapter once setup has finished still fails at once, just as the six copies do now. Softening that to a null-safe read would turn an immediate failure into a wait, which is not something this cleanup should decide. The helper also passes no intent, which its comment says, so it does not suit a screen that must be started with extras.

The comments need some care, because a few of them describe lines that move. The remark about an order without filing photos belongs beside the condition it == 1, and the remark that nine photos leave no add slot belongs directly above the wait for 9 rows, which is what proves it. Both helpers go next to idle and hub, where the file already keeps such steps. No separate test is needed for them, since the three tests exercise openList twice each and the filing photo test runs addFromCamera with both an empty and a partly filled grid.

@@ -95,17 +95,12 @@
     @Test
     fun filingPhotos_uploadedAndSaved_reopenShowsThem_nineLeaveNoAddSlot() {
         val id = startDetect("R2026121003")
-        val activity = Robolectric.buildActivity(RecordPhotoActivity::class.java).setup().get()
-        val grid = activity.findViewById<RecyclerView>(R.id.rv_photo)
         // An order with no filing photos shows only the add slot.
-        waitUntil { grid.adapter!!.itemCount == 1 }
-        click(rowOf(grid, 0).findViewById(R.id.iv_photo))
-        val camera = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(CameraRecordPhotoActivity::class.java.name, camera.intent.component!!.className)
+        val (activity, grid) = openList(RecordPhotoActivity::class.java, R.id.rv_photo) { it == 1 }
         val photos = (1..2).map { RecordPhoto(localUrl = jpeg("filing$it").absolutePath) }
         // Two local JPEGs come back as the camera result, so the grid shows them plus the add
         // slot, and saving waits until both have a photoUrl from the upload.
-        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", ArrayList(photos)))
+        addFromCamera(activity, grid, 0, photos)
         val adapter = grid.adapter as RecordPhotoAdapter
         waitUntil { adapter.itemCount == 3 }
         waitUntil { adapter.data.take(2).all { !it.photoUrl.isNullOrEmpty() } }
@@ -118,17 +113,13 @@
         assertEquals("行驶证副页", saved["photoDesc"].asString)
         assertEquals(2, saved.getAsJsonArray("photoList").size())
 
-        val again = Robolectric.buildActivity(RecordPhotoActivity::class.java).setup().get()
-        val againGrid = again.findViewById<RecyclerView>(R.id.rv_photo)
-        waitUntil { againGrid.adapter!!.itemCount == 3 }
+        val (again, againGrid) = openList(RecordPhotoActivity::class.java, R.id.rv_photo) { it == 3 }
         assertEquals("行驶证副页", again.findViewById<EditText>(R.id.edit_remark).text.toString())
-        // Nine photos fill the grid: no add slot is appended.
-        click(rowOf(againGrid, 2).findViewById(R.id.iv_photo))
         // The add slot sits at position 2 after the two photos; nine server photos come back from
         // the camera.
-        val camera2 = shadowOf(again).nextStartedActivityForResult
         val nine = (1..9).map { RecordPhoto(photoUrl = "image/2026/12/17/f$it.jpg") }
-        shadowOf(again).receiveResult(camera2.intent, Activity.RESULT_OK, Intent().putParcelableArrayListExtra("result", ArrayList(nine)))
+        addFromCamera(again, againGrid, 2, nine)
+        // Nine photos fill the grid: no add slot is appended.
         waitUntil { againGrid.adapter!!.itemCount == 9 }
     }
 
@@ -140,9 +131,7 @@
         // item or the next category, and submitting is refused while items are left. It then
         // checks that a stored audit remark marks the rejected rows.
         val id = startDetect("R2026121004")
-        val items = Robolectric.buildActivity(ComponentItemActivity::class.java).setup().get()
-        val components = items.findViewById<RecyclerView>(R.id.rv_component)
-        waitUntil { components.adapter!!.itemCount > 0 }
+        val (items, components) = openList(ComponentItemActivity::class.java, R.id.rv_component) { it > 0 }
         click(rowOf(components, 0))
         val started = shadowOf(items).nextStartedActivityForResult.intent
         // The component list passes the order id to the detail screen in its intent.
@@ -184,9 +173,7 @@
         com.tencent.mmkv.MMKV.mmkvWithID("reject_remark").encode("reject_remark$id", """{"auditUserName":"李审","auditUserTel":"1",
             "remarkList":[{"moduleCode":"3","moduleName":"检测信息","remarkList":["复查"],"rejectItemList":[{"itemCode":"$first","rejectReason":"复查"}]},
             {"moduleCode":"4","moduleName":"漆膜检测","remarkList":["复测"],"rejectItemList":[]}]}""")
-        val rejected = Robolectric.buildActivity(ComponentItemActivity::class.java).setup().get()
-        val rejectedComponents = rejected.findViewById<RecyclerView>(R.id.rv_component)
-        waitUntil { rejectedComponents.adapter!!.itemCount > 0 }
+        val (rejected, rejectedComponents) = openList(ComponentItemActivity::class.java, R.id.rv_component) { it > 0 }
         assertEquals("复查", rejected.findViewById<TextView>(R.id.tv_reject).text.toString())
         assertEquals(View.VISIBLE, rowOf(rejectedComponents, 0).findViewById<View>(R.id.iv_notify).visibility)
     }
@@ -256,10 +243,8 @@
         // Tests picking and resetting tags, saving them with a remark, and how a reopened screen
         // treats a new pick against the saved ones.
         val id = startDetect("R2026121003")
-        val activity = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
-        val groups = activity.findViewById<RecyclerView>(R.id.rv_overview)
         // The overview has two tag groups for this order.
-        waitUntil { groups.adapter!!.itemCount == 2 }
+        val (activity, groups) = openList(OverviewActivity::class.java, R.id.rv_overview) { it == 2 }
         val adapter = groups.adapter as OverviewAdapter
         click(tag(groups, 0, 0))
         assertEquals(listOf("SR01"), adapter.selectData)
@@ -280,9 +265,7 @@
         assertEquals(listOf("SR02", "SR11"), picked)
 
         // Reopened, the saved tags come preselected; another pick outlasts its row being bound again.
-        val again = Robolectric.buildActivity(OverviewActivity::class.java).setup().get()
-        val rows = again.findViewById<RecyclerView>(R.id.rv_overview)
-        waitUntil { rows.adapter!!.itemCount == 2 }
+        val (_, rows) = openList(OverviewActivity::class.java, R.id.rv_overview) { it == 2 }
         // The reopened screen preselects SR02 and SR11. After picking tag 0 of group 0, the list
         // must read SR01 and SR11 even after row 0 is bound again, as scrolling would do.
         click(tag(rows, 0, 0))
@@ -382,6 +365,29 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /**
+     * Builds and sets up a screen without an intent, then waits until the row count of its list
+     * passes the ready check. Returns the screen together with the list.
+     */
+    private fun <T : Activity> openList(screen: Class<T>, listId: Int, ready: (Int) -> Boolean): Pair<T, RecyclerView> {
+        val activity = Robolectric.buildActivity(screen).setup().get()
+        val list = activity.findViewById<RecyclerView>(listId)
+        waitUntil { ready(list.adapter!!.itemCount) }
+        return activity to list
+    }
+
+    /**
+     * Taps the add slot at the given position, checks that this starts the camera screen, and
+     * hands the photos back to the filing screen as the camera's result.
+     */
+    private fun addFromCamera(activity: RecordPhotoActivity, grid: RecyclerView, addSlot: Int, photos: List<RecordPhoto>) {
+        click(rowOf(grid, addSlot).findViewById(R.id.iv_photo))
+        val camera = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(CameraRecordPhotoActivity::class.java.name, camera.intent.component!!.className)
+        val result = Intent().putParcelableArrayListExtra("result", ArrayList(photos))
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, result)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     private fun hub(): CustomDetectModuleActivity {
